When a gif fails to load, the row immediately switches to the failure state: the spinner goes away, the placeholder icon sits on a colored background, and nothing happens until the user taps. On a flaky connection, a single dropped request leaves the row dead. Holders that don't auto-play have no tap-to-retry at all. Subclasses need a way to retry a failed load automatically a few times, after a short pause, before giving up and showing the failure state. The default should stay exactly as today, with no automatic retries.

Today the Glide listener in bindGif has a single reaction to an error: it calls the holder's onLoadFailed. That hook sets placeholderShown, hides the spinner, shows the placeholder and paints itemView with a PaletteColors color chosen by adapter position. Only two things can ever load the gif again: a new setItem from the adapter, or, when isAutoPlay is true, a tap on the gif that calls retry. For a non-auto-play holder the gif view is marked non-clickable, so a single transient network error leaves that row in the failure state until it is recycled and bound again.

The gap, then, is that every error is treated as final. What I want is a subclass-controlled limit on automatic reloads. A failure within that limit keeps the row in its loading look and tries again after a delay. Only the failure that exhausts the limit reaches onLoadFailed. This builds directly on what the holder already does. bindPost and retry already know how to reload the current post, and the only new thing is deciding when to do it without a tap.

I'll add two protected hooks next to getPlaceholderRes, in the same style as isAutoPlay and getPlaceholderRes. The first is getAutoRetryLimit, which defaults to 0. The second is getAutoRetryDelayMillis, which defaults to 1000. With a limit of 0 the new path never schedules anything, and the listener calls onLoadFailed exactly as it does now. That matters because GifPrimaryViewHolder, GifSecondaryViewHolder and ShareViewHolder all extend this class. None of them should change behaviour unless they opt in by overriding the limit.

The obvious shortcut is to call bindPost straight from the listener's onLoadFailed. I won't do that. Glide refuses to start or clear a load on a target from inside a RequestListener or Target callback, and loading into gifView again would do exactly that. So the reload is posted to gifView with postDelayed. That puts it outside the callback, and the same call gives me the delay for free. Glide also offers an error request builder for fallbacks. But chaining the same URL as its own error request would bypass the listener's spinner and placeholder handling, and it would not give a pause between attempts. A posted Runnable keeps every reload going through bindPost, which is the path retry already uses.

Posting creates a new hazard: the Runnable can outlive the binding it was made for. Suppose the holder is recycled to another post while a retry is waiting. The Runnable must not reload the old post into the new row. I handle this in two ways. First, setItem cancels any pending retry with removeCallbacks before it rebinds. Second, the Runnable captures the Post it was scheduled for and only calls bindPost if getItem() is still that same object. The second check is a backstop for any path that rebinds without going through setItem. bindPost is public, so that can probably happen. To capture the post, the bindGif parameter becomes final, which is harmless because the method is private.

The attempt counter lives in a private field, autoRetryAttempts, and I reset it in three places. setItem resets it, because a new item deserves its own budget. retry resets it, because a manual retry after a final failure should get the full set of automatic attempts again rather than failing immediately on the first error. onLoadSuccess resets it, so a later direct bindPost on the same holder also starts fresh. retry also cancels any pending automatic reload so the two can't stack. That can happen if a subclass or caller invokes retry while a delayed attempt is waiting.

The decision itself goes in a small method, scheduleAutoRetry(post). It returns false when autoRetryAttempts is already at or above getAutoRetryLimit(). Otherwise it increments the counter, posts the reload with the delay clamped at zero, and returns true. The listener calls onLoadFailed only when this returns false. The comparison is greater-or-equal, so a negative limit behaves like 0 and never retries. A negative delay is clamped by Math.max(0L, ...) instead of being passed to postDelayed as is.

While an automatic retry is waiting, the row should keep looking like it is loading. Nothing in the new path touches the views. bindGif has already made loadingView visible and set the placeholder icon before starting the request, and the only thing that hides the spinner is onLoadSuccess or onLoadFailed, so the spinner stays up through the pause. The palette background is not applied. When the posted reload runs, bindPost goes back through bindGif, and applyRatio sets the stroke background again as it does on every bind. placeholderShown stays false during the wait. A tap on an auto-play gif in that window therefore goes to the normal item click rather than to retry, which matches the row still showing a spinner rather than a failure.

Here is the default case with the present and the new lines. A post whose URL fails to load gets one error callback. onLoadFailed runs, placeholderShown becomes true, and the row shows the palette color. With the new lines and getAutoRetryLimit at 0, scheduleAutoRetry sees 0 >= 0 and returns false, so the same onLoadFailed runs and the result is identical.

Now a subclass that returns 2 for the limit and keeps the 1000 ms delay, with a URL that keeps failing. The first error finds attempts at 0, which is less than 2. Attempts becomes 1 and a reload is posted for one second later, with the spinner still visible. The second error moves attempts to 2 and posts another reload. The third error finds 2 >= 2, so onLoadFailed runs and the row shows the failure state with placeholderShown true. If this is an auto-play holder and the user taps, retry resets attempts to 0, so the sequence can again include two automatic reloads before a third failure is shown. If the URL comes back on the second attempt instead, onResourceReady calls onLoadSuccess, which hides the spinner and placeholder and resets attempts to 0.

Several comments have to follow the behaviour. The placeholderShown javadoc says it is true from a failed load. It now becomes true only from the final failure, after any automatic retries. The comment in setItem now also covers the pending reload and the counter. The listener gets a short note that errors within the limit stay in the loading state. The comment about returning false from onLoadFailed still holds: Glide continues its own error handling whether or not a retry was posted, and the posted reload replaces that request on gifView when it runs.

Callers are unaffected. The ShareViewHolder overrides still call super.setItem and super.initViews and use findGifInfo as before. ItemAdapter keeps registering the class with the same constructor. The public bindPost and retry keep their signatures. onLoadFailed and onLoadSuccess stay protected hooks with the same meaning at the moments they are called, so subclass overrides keep working. onLoadFailed is now simply reached less often when a subclass opts in to automatic retries.

A test should pin down several things. With the default limit, one error leads straight to onLoadFailed. With a limit of N, exactly N reloads are posted before onLoadFailed runs once. A success in between resets the counter. setItem with a different post while a retry is pending removes the callback, and the old post is never rebound. A posted Runnable whose captured post no longer matches getItem() does nothing. retry after a final failure restores the full budget of automatic attempts.

@@ -33,10 +33,20 @@
     private View loadingView;
     private View placeholderView;
     /**
-     * True from a failed load until the next success, bind or retry tap; the gif tap handler uses
-     * it to choose between retry and a normal click.
+     * True from a final failed load (one that is not retried automatically) until the next
+     * success, bind or retry tap; the gif tap handler uses it to choose between retry and a normal
+     * click.
      */
     private boolean placeholderShown;
+    /**
+     * Automatic reloads already made for the current item. Reset on bind, manual retry and
+     * success.
+     */
+    private int autoRetryAttempts;
+    /**
+     * The delayed reload waiting on gifView, or null when none is scheduled.
+     */
+    private Runnable pendingAutoRetry;
 
     public GifViewHolder(ItemClickListener clickListener, View view) {
         super(clickListener, view);
@@ -56,7 +66,7 @@
         itemView.setBackgroundResource(R.drawable.shape_stroke_black);
     }
 
-    private void bindGif(Post post) {
+    private void bindGif(final Post post) {
         if (post == null || post.getGifItem() == null) {
             Log.e("xxx", "img item null.");
             return;
@@ -99,7 +109,11 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                GifViewHolder.this.onLoadFailed();
+                // A failure within the auto-retry limit schedules another load and keeps the
+                // loading state; only the last failure reaches onLoadFailed.
+                if (!scheduleAutoRetry(post)) {
+                    GifViewHolder.this.onLoadFailed();
+                }
                 // Returning false lets Glide carry on with its own failure handling after this
                 // callback.
                 return false;
@@ -120,6 +134,39 @@
      */
     protected GifItem.GifInfo findGifInfo(Post post) {
         return post.getGifItem().getInfo();
+    }
+
+    /**
+     * Posts a delayed reload of the given post when the auto-retry limit is not yet reached.
+     * Glide does not allow starting a load from inside its listener, so the reload always goes
+     * through gifView's message queue. Returns false when no reload was scheduled.
+     */
+    private boolean scheduleAutoRetry(final Post post) {
+        if (autoRetryAttempts >= getAutoRetryLimit()) {
+            return false;
+        }
+        autoRetryAttempts++;
+
+        cancelAutoRetry();
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetry = null;
+                // The holder may have been bound to another item while waiting.
+                if (getItem() == post) {
+                    bindPost(post);
+                }
+            }
+        };
+        gifView.postDelayed(pendingAutoRetry, Math.max(0L, getAutoRetryDelayMillis()));
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingAutoRetry != null) {
+            gifView.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
     }
 
     @Override
@@ -162,8 +209,10 @@
     public void setItem(IFlexItem item) {
         super.setItem(item);
         // Cleared before binding, so a recycled holder does not carry its previous item's failed
-        // state into the tap handler.
+        // state, pending automatic reload or used retry attempts into the new item.
         placeholderShown = false;
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
 
         if (item instanceof Post) {
             bindPost((Post) item);
@@ -190,9 +239,27 @@
     }
 
     /**
-     * Does nothing when the bound item is not a Post.
+     * How many times a failed load is reloaded automatically before onLoadFailed runs. Defaults
+     * to 0, so a failure is shown at once; zero or less disables automatic reloads.
+     */
+    protected int getAutoRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Pause before each automatic reload, in milliseconds. Negative values count as zero.
+     */
+    protected long getAutoRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Does nothing when the bound item is not a Post. Cancels a pending automatic reload and
+     * gives the new load the full number of automatic retries again.
      */
     public void retry() {
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
         if (getItem() instanceof Post) {
             bindPost((Post) getItem());
         }
@@ -200,6 +267,7 @@
 
     protected void onLoadSuccess() {
         placeholderShown = false;
+        autoRetryAttempts = 0;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
